On desktop the review screen can only be operated with the mouse. Pans are switched off there, so the long question text can be scrolled only with the mouse wheel, and moving on needs a click on the "Weiter" button. A player on a laptop without a wheel, or one who simply uses the keyboard, cannot read the rest of a long question or continue. The up and down arrow keys should scroll the body within the same bounds the wheel respects, and Enter or Space should continue exactly like the button. A key still held from the previous screen must not skip the review.

Today `keyDown` returns false for every key, and the screen never looks at the keyboard anywhere else. On desktop, `pan` refuses to move the stage, and `scrolled` is the only way to see the part of the left column that lies below the window. That part exists when an image is shown and the question text is taller than 40% of the screen, which is the case that sets `isScrollNeeded`. Continuing relies on the `btnNext` listener, which reacts only to a "touchDown" event. So without a mouse, the player is stuck on this review.

The wanted behaviour is narrow. Down and Up move the body camera, and Enter and Space do what the next button does. Scrolling should obey exactly the bounds that `scrolled` already computes. The upper bound is half the viewport height. The lower bound is `cameraStartingPositionY - (bottomBodyLimit - cameraStartingPositionY/2)`, less `Assets.BOTTOM_BODY_LIMIT_EXTENSION`. If I copied those checks into `keyDown`, the two copies would drift apart. So I move the guard, the two limit checks, the camera move and `camera.update()` into one private helper. It takes the signed amount and the pixel size of one unit.

`scrolled` keeps its own desktop check in front of everything. The `System.getProperty("os.name")` lookup should still only happen on desktop, as it does now. After that check, `scrolled` picks 8 or 80 pixels per unit as before and passes the wheel amount to the helper. The helper checks desktop and `isScrollNeeded` again, so `keyDown` can call it without repeating the guard. On non-desktop platforms, or when no scrolling is needed, the helper returns false, just as `scrolled` does today.

For the keys I use a fixed step of 80 pixels, held in a small constant. It matches the non-mac wheel unit. I deliberately do not reuse the 8-pixel mac wheel step. That value exists to tame the high-resolution scroll events of mac input devices, and on the keyboard it would make one press move the text barely a line. Down sends an amount of 1 and Up an amount of -1, with the same sign convention as the wheel. A positive amount lowers `camera.position.y` and shows content further down.

Page Up and Page Down would be natural too, but I leave them out. The helper checks the limits before it moves, exactly like the wheel code. A large step could therefore overshoot the lower bound by up to a whole page, while the wheel overshoots by at most one 80-pixel unit. Arrow keys with the wheel's step keep the overshoot at what the wheel already allows.

Enter and Space call `displayNextQuestion()`, so they go through the same path as the button: dispose, then the next question in landscape or portrait form, or the end screen. After that call both stages are disposed. `keyDown` must therefore return true. The multiplexer then stops and does not hand the key to `stageHeader` or `stageBody`, which no longer exist. The gesture detector comes first in the multiplexer but does not handle keys, so the screen itself is the first to act on a key press.

The half-second `screenJustCreated` window already protects against a gesture carried over from the previous screen. The same risk applies to keys: a result screen that reacts to Enter could pass the press straight through and skip this review. So `keyDown` returns false while `screenJustCreated` is set. This mirrors the check in `pan` and reuses the existing timer instead of adding a second one.

Take the example from the existing comment: camera start 360 and `bottomBodyLimit` 300, so limitDown is 240 less the extension. Under the present lines, pressing Down does nothing, because `keyDown` returns false. Under the new lines, on desktop with `isScrollNeeded` true, the amount is 1. The check is 360 <= 240 minus the extension, which fails for any non-negative extension, so the camera moves to 280. A further press moves it only while 280 is still above that lower bound. Pressing Up at 360 compares 360 >= 360, returns false and leaves the camera where it is, exactly like the wheel at its top.

When no image is shown, or the text fits, `isScrollNeeded` stays false. Then the arrow keys return false and change nothing, the same as the wheel. On Android the helper also returns false, so a hardware keyboard there cannot move the camera underneath the stage-based pan scrolling. Enter and Space still work there, which is harmless and matches the button.

Several comments have to be corrected. The class header says that only the mouse wheel moves the body camera on desktop, and it says nothing about the keyboard. The comment at the multiplexer says that only `scrolled` ever returns true. After the change `keyDown` does as well, though neither handles touches, so the point about touches reaching every processor still holds. The long comment in `scrolled` is split: the explanation of bounds moves to the helper, and the mac step note stays with the step choice. The new key handling needs an import of `com.badlogic.gdx.Input` for `Input.Keys`.

A test should pin down several behaviours. Enter within the first half second is ignored, and after it the screen switches exactly once. Down with scrolling enabled lowers the camera by 80 pixels and returns true. Up at the starting position returns false and leaves the camera unchanged. With `isScrollNeeded` false, both arrows return false. The wheel should still move 80 pixels per unit, or 8 on mac, with unchanged bounds.

Nothing else changes for callers. `QuizzResultScreen` still builds the screen with only the game instance. The wheel keeps its step sizes and limits. Other keys still return false, so they fall through to the stages as before.

@@ -4,9 +4,9 @@
  * right column on a fixed header stage. Each answer shows whether the gamer picked it (icon) and
  * whether it is correct (green or grey background), next to a source logo and a next button. The
  * constructor builds every actor and wires one InputMultiplexer, which render installs each frame.
- * Touch pans move the body stage within clamped limits, and on desktop the mouse wheel moves its
- * camera instead. The next button disposes both stages and switches to the next question or the
- * end screen.
+ * Touch pans move the body stage within clamped limits, and on desktop the mouse wheel or the up
+ * and down arrow keys move its camera instead. The next button, or Enter or Space, disposes both
+ * stages and switches to the next question or the end screen.
  */
 package ch.bfh.ti.bioapp.screen;
 
@@ -24,6 +24,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -53,6 +54,8 @@
 	
     // Zusaetzliche Klassen Variabeln
     private static float ELEMENT_SIZE = (Assets.screenHeight / 10f) * 0.6f; // Size of Items next to Items
+    // Pixels the body camera moves per arrow key press, the same as one wheel unit off mac
+    private static final float KEY_SCROLL_STEP = 80f;
     
     private float stagePositionX;
     /**
@@ -330,8 +333,9 @@
         // Add actors to the stages (order of adding is rendering order)
         stageBody.addActor(lblQuestion);
 
-        // The gesture detector comes first, then this screen (touchUp, scrolled), then the header
-        // and body stages. Only scrolled ever returns true, so every processor sees touches.
+        // The gesture detector comes first, then this screen (touchUp, scrolled, keyDown), then the
+        // header and body stages. Only scrolled and keyDown return true, and neither handles
+        // touches, so every processor sees touches.
         GestureDetector myGestureDetector = new GestureDetector(this);
         myMultiplexer.addProcessor(myGestureDetector);
         myMultiplexer.addProcessor(this);
@@ -526,7 +530,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keys are ignored for the first half second, like pans, so a key still held from the
+        // previous screen does not skip this review.
+        if (screenJustCreated) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Same as the next button; consumed, because both stages are disposed now.
+                displayNextQuestion();
+                return true;
+            case Input.Keys.UP:
+                return scrollBodyCamera(-1, KEY_SCROLL_STEP);
+            case Input.Keys.DOWN:
+                return scrollBodyCamera(1, KEY_SCROLL_STEP);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -564,11 +585,25 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
 
-        // Acts only on desktop when scrolling was enabled. The upper bound is half the viewport
-        // height, the initial camera Y, so the view never scrolls above its start. Example: start
-        // 360 and bottomBodyLimit 300 give limitDown = 360 - (300 - 180) = 240, less the
-        // extension. Each wheel unit moves the camera 80 px, or 8 px when the OS name contains
-        // "mac". Returning true consumes the event.
+        // Acts only on desktop. Each wheel unit moves the camera 80 px, or 8 px when the OS name
+        // contains "mac"; the bounds are applied by scrollBodyCamera.
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return false;
+        }
+        if (System.getProperty("os.name").toLowerCase().contains("mac")) {
+            return scrollBodyCamera(amountY, 8);  // smaller step on mac to match the scrolling speed on windows
+        }
+        return scrollBodyCamera(amountY, 80);
+    }
+
+    /**
+     * Moves the body camera by amountY units of step pixels, positive amounts showing content
+     * further down. Acts only on desktop when scrolling was enabled. The upper bound is half the
+     * viewport height, the initial camera Y, so the view never scrolls above its start. Example:
+     * start 360 and bottomBodyLimit 300 give limitDown = 360 - (300 - 180) = 240, less the
+     * extension. Returning true consumes the event.
+     */
+    private boolean scrollBodyCamera(float amountY, float step) {
         if((Gdx.app.getType()==Application.ApplicationType.Desktop) && isScrollNeeded) {
             double limitUp=camera.viewportHeight/2;
             // must stop scrolling up, position has hit the up limit
@@ -576,11 +611,7 @@
             // must stop scrolling down, position has hit the down limit
             double limitDown=(cameraStartingPositionY-((bottomBodyLimit-cameraStartingPositionY/2)));
             if((amountY>0)&&(camera.position.y<=limitDown-Assets.BOTTOM_BODY_LIMIT_EXTENSION))return false;
-            if (System.getProperty("os.name").toLowerCase().contains("mac")) {
-                camera.position.y += amountY * -8;  // smaller step on mac to match the scrolling speed on windows
-            } else {
-                camera.position.y += amountY * -80;
-            }
+            camera.position.y += amountY * -step;
             camera.update();
 
             return true;
